The frame helpers do not handle a size of 0 the way their documentation promises. Passing 0 as the frame width to getVideoFrames is meant to keep the source width, but the frame count is then computed as if frames took no room, so the strip gets far too many frames. With a gap of 0 as well, the background task divides by zero. A single zero side fails to scale and leaves the whole frame at source size. A frame the decoder cannot produce makes getSpecificVideoFrame throw. Zero, negative and missing-frame cases should give sensible, documented results.

In getVideoFrames the documentation for frameWidth and frameHeight says that 0 means "use the original size". Today that promise is only kept by accident, and only when both sides are 0. The layout arithmetic uses frameWidth directly. With a width of 0 the check containerWidth < frameWidth never trips, w becomes the whole container, and the count becomes w / (0 + horizontalGap) plus one. For a 1000-pixel container and a gap of 10 that is 101 frames. Every one of them is then kept at source size, for example 320 pixels wide, so the strip is several times wider than the container it was sized for. If the gap is also 0, the expression w / (frameWidth + horizontalGap) throws ArithmeticException inside doInBackground. That is an unchecked exception on the task thread, which probably takes the app down, and no return path ever clears isThreadLocked for the spinning caller.

Scaling has a related gap. Today thumbWidth and thumbHeight are copied from the arguments. When only one side is 0, Bitmap.createScaledBitmap rejects the 0 and throws, the catch prints the stack trace, and the frame keeps both source dimensions. A caller asking for width 0 and height 60 wants the source width at height 60. Instead they get the source height too. The same call is also reached with a null bitmap whenever getFrameAtTime cannot decode a frame. It only works because the catch swallows the resulting exception.

getSpecificVideoFrame handles sizes differently. It scales only when both width and height are positive, so a single positive side is silently ignored. It also does nothing about a null frame. Bitmap.createScaledBitmap is called with a null source whenever both sizes are positive, and nothing catches the exception. The exception escapes to the caller and releaseQuietly is never reached, so the retriever is never released.

For the layout I want one width that stands for a frame: frameWidth when it is positive, otherwise the videoWidth already read from the metadata. That width and the gap decide how many slots fit. If that width is not positive, or width plus gap is not positive, the arrangement makes no sense, and I return the empty list through the existing early-exit path. That path already clears the flag and releases the retriever. A container narrower than that width also gives the empty list, as it does today for an explicit width. Negative gaps that still leave a positive slot keep working, because nobody has said overlapping frames are wrong.

For the scaled size I deliberately do not use the metadata dimensions. A side of 0 or less takes that side from the decoded bitmap itself. This is what "keep the source size" literally means, and it stays correct even if the decoded frame's orientation probably differs from the width and height the metadata reports. When both sides are 0 the scale is to the bitmap's own size, which leaves the image as it was. I keep the try/catch around the scaling call in the file's existing style, but I call it only for a non-null bitmap. A frame that fails to decode is still added with a null bitmap at its time position, exactly as today, so the list length and ordering do not change.

The originalWidth and originalHeight fields are recorded today only when the matching argument equals 0. Since negative sizes now also mean "source size", those conditions widen to 0 or less, and the comment beside them says so. In getSpecificVideoFrame I apply the same per-side rule. Scaling happens when the bitmap is non-null and at least one side is positive, and the other side falls back to the bitmap's dimension. A null bitmap is returned unscaled, and releaseQuietly runs as before. The comment claiming that it "scales only when both sizes are positive" becomes false and has to be rewritten. I also give that method a short Javadoc so the size rules and the null case are written down next to the parameters.

I considered clamping a zero frame width to some minimum, or throwing an IllegalArgumentException from getVideoFrames. Throwing would happen on the caller's thread before the task starts. However, the method's established contract for unusable input is an empty list, both for unreadable files and for narrow containers. Staying with that keeps callers' handling uniform. Using the video's own width for the count is the only reading consistent with the parameter documentation.

A worked example: a 320×240 video, container 1000, frameWidth 0, frameHeight 0, gap 10. Today this yields 101 unscaled 320-pixel frames. With the new rules the layout width is 320, w is 680, 680 / 330 is 2, and the result is 3 frames of 320×240. With frameHeight 60 instead, today's frames stay 320×240 after a printed exception. Under the new rules they become 320×60. With frameWidth 0 and gap 0 the call now returns 3 frames instead of throwing a division by zero. Explicit positive sizes behave exactly as before: container 1000, frame 100 and gap 10 still give 9 frames.

Tests should pin down several things. The frame count with frameWidth 0 should follow the video width. Both the zero slot and a negative slot should return empty. A single zero side should scale only the other side. For getSpecificVideoFrame, one positive side should now scale, and a position where decoding yields null should return a frame with a null bitmap instead of throwing. It is also worth asserting that explicit positive sizes and the 1000/100/10 case are unchanged.

@@ -45,6 +45,10 @@
      * @param frameHeight 输出的视频帧Bitmap的高度，设为0的话使用原视频的高度
      * @param horizontalGap 视频帧之间的水平间距
      * @param containerWidth 容纳视频帧的外部容器的总宽度
+     * A frame width or height of 0 or less keeps that side of each frame at its source size; the
+     * frame count is then worked out from the video's own width. When no frame fits the
+     * container, or frame width plus gap is not positive, the list is empty. A frame the decoder
+     * cannot produce is listed with a null bitmap.
      * @return 取到的视频帧列表
      */
     public static List<VideoFrame> getVideoFrames(final Context context,
@@ -77,21 +81,24 @@
                     return -1;
                 }
 
-                int thumbWidth = frameWidth;
-                int thumbHeight = frameHeight;
-
-                // A container narrower than one frame gives an empty list.
-                if (containerWidth < frameWidth) {
+                // A frame width of 0 or less keeps the source width, so the video's own width
+                // stands in for it when working out how many frames fit.
+                int layoutWidth = frameWidth > 0 ? frameWidth : videoWidth;
+                int slotWidth = layoutWidth + horizontalGap;
+
+                // A container narrower than one frame, or a frame and gap that take no room,
+                // gives an empty list.
+                if (layoutWidth <= 0 || slotWidth <= 0 || containerWidth < layoutWidth) {
                     isThreadLocked.set(false);
                     releaseQuietly(mediaMetadataRetriever);
                     return -1;
                 }
 
-                int w = containerWidth - frameWidth;
+                int w = containerWidth - layoutWidth;
                 // Integer division happens before ceil, so the count is floored: container 1000,
                 // frame 100, gap 10 gives w = 900 and 900 / 110 = 8, hence 9 frames using 980
                 // pixels.
-                int add = (int) Math.ceil(w / (frameWidth + horizontalGap)) ;
+                int add = (int) Math.ceil(w / slotWidth) ;
                 int numThumbs = add + 1;
                 // Example: 12,500,000 µs over 9 frames gives 1,388,888 µs; the last frame is at
                 // 11,111,104, so the final stretch is not sampled.
@@ -102,23 +109,27 @@
                     // CLOSEST_SYNC snaps to the nearest key frame, so the image may come from
                     // near, not exactly at, the requested time.
                     bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                       // Throws when a requested size is 0 or the frame is null; the catch then
-                       // keeps the unscaled frame.
-                       bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
-                    } catch (Exception e) {
-                       e.printStackTrace();
+                    // A frame the decoder cannot produce stays null and is listed unscaled; a
+                    // side of 0 or less takes its size from the decoded frame itself.
+                    if (bitmap != null) {
+                        int thumbWidth = frameWidth > 0 ? frameWidth : bitmap.getWidth();
+                        int thumbHeight = frameHeight > 0 ? frameHeight : bitmap.getHeight();
+                        try {
+                           bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                        }
                     }
 
                     VideoFrame videoFrame = new VideoFrame();
                     videoFrame.bitmap = bitmap;
                     videoFrame.timePosition = i * interval;
-                    // Original dimensions are recorded only for a side left at 0, where the frame
-                    // keeps its source size.
-                    if (frameHeight == 0) {
+                    // Original dimensions are recorded only for a side left at 0 or less, where
+                    // the frame keeps its source size.
+                    if (frameHeight <= 0) {
                         videoFrame.originalHeight = videoHeight;
                     }
-                    if (frameWidth == 0) {
+                    if (frameWidth <= 0) {
                         videoFrame.originalWidth = videoWidth;
                     }
                     videoFrames.add(videoFrame);
@@ -155,6 +166,10 @@
         return videoLengthInMs;
     }
 
+    /**
+     * A width or height of 0 or less keeps that side at the frame's source size. A frame the
+     * decoder cannot produce is returned with a null bitmap.
+     */
     public static VideoFrame getSpecificVideoFrame(final Context context,
                                                    final String filePath,
                                                    final int width,
@@ -179,9 +194,13 @@
         videoFrame = new VideoFrame();
         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timePosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-        // Scales only when both sizes are positive; otherwise the frame stays at source size.
-        if (width > 0 && height > 0)
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Each side of 0 or less keeps its source size; a frame the decoder cannot produce stays
+        // null and is returned unscaled.
+        if (bitmap != null && (width > 0 || height > 0)) {
+            int scaledWidth = width > 0 ? width : bitmap.getWidth();
+            int scaledHeight = height > 0 ? height : bitmap.getHeight();
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        }
         videoFrame.bitmap = bitmap;
         videoFrame.timePosition = timePosition;
         // Unlike getVideoFrames, both original dimensions are filled in whenever a frame is
